The newcomer reward page always runs a fixed three-second countdown and then claims the doubled reward by itself. Whoever launches the page cannot give the user more time to read the offer, and cannot turn the automatic double claim off so that the choice is left entirely to a tap. The launcher should be able to pass an optional countdown length in seconds through a new intent extra, `chick_np_countdown_seconds`. Zero should mean no countdown at all, with the timer label hidden. Launches that pass nothing must behave exactly as they do today.

Today the countdown length lives only in the field initialiser of `remainingMillis`, which is 3000. `onResume` starts a timer from that value whenever time is left and no claim has been submitted. When the timer runs out, its `onFinish` calls `performClick` on the double button, which leads to `openRemit`. The only thing the launching intent controls is the reward amount, read from `chick_np_money`. The launcher, which builds the intent in the wallet code, has no way to change how long the user gets, or whether the page may decide for them at all.

The natural channel is the intent, because the amount already travels that way. I am adding a public constant for the new extra key so launchers can refer to it without repeating the string. I am reading it as an int of whole seconds, since the label only ever shows seconds. The rules are simple. A positive value replaces the default. Zero turns the automatic double claim off. A missing or negative value keeps the three seconds. The negative case falls out of reading with a default of -1, so a launcher that passes nothing lands in the "keep the default" branch and nothing changes for it.

I am also pulling the 3000 into a private constant. The field's doc comment now says the timer restarts from the last tick instead of from the starting length, and that the starting length can come from the intent. The old comment spoke of "three seconds" as if that were fixed, which would become false.

For the off case I considered encoding "disabled" purely as `remainingMillis == 0`. `onResume` already refuses to start when `remainingMillis > 0` is false, so that alone would keep the timer from ever starting. I prefer a separate `autoDoubleEnabled` flag anyway. It says what is meant, it lets `initViews` hide the label without inferring intent from a millisecond count, and it keeps `onResume` from depending on the accident that `onTick` never records zero. I set both the flag and `remainingMillis = 0`, and `onResume` checks the flag as well as the remaining time.

The reading happens inside the existing `getIntent() != null` branch of `onInitData`. That branch runs before `initViews`, so the flag is settled by the time the views are set up. When the countdown is off, `initViews` sets `timeText` to `GONE`. Otherwise it writes the starting label straight away as `remainingMillis / 1000` seconds.

The label uses plain division here, not the `+1` formula from `onTick`. At that point `remainingMillis` is an exact multiple of 1000, so 10000 would come out as 11 under the tick formula. The first real tick arrives slightly under the full length, at something like 9990 ms, where (9990 / 1000) + 1 gives 10. The two formulas therefore agree on what the user sees. Setting the label up front matters because a longer countdown would otherwise show whatever the layout holds, probably the three-second text, until the first tick message is handled.

The conversion is `seconds * 1000L`, done in long arithmetic, so even a very large int cannot overflow before it reaches `CountDownTimer`. I am not adding an upper cap. Any limit I picked would be arbitrary, and the launcher owns that decision.

A launcher that puts the value as a long rather than an int will find that `getIntExtra` returns the -1 default. That means the default countdown, which is a safe failure. The doc comment on the key says whole seconds, which points at an int.

Some worked examples. A launch with only `chick_np_money` gives `remainingMillis` 3000, the flag stays true, the label starts at 3s, and the page auto-doubles after three seconds as before. A launch with the new extra set to 10 gives `remainingMillis` 10000 and a label starting at 10s; pause and resume still carry the remaining time across, and expiry still clicks the double button. With the extra set to 0, no timer is ever created and the label is hidden. The page then waits for the user to choose between the double button and close or back; both still work as today, since their handlers are untouched. With -5 the page behaves like the first case.

The rest of the flow stays as it is. The claim path through `submitNewComerReward`, the `rewardClaimed` check and `cancelCountdown` all keep their current behaviour, and the class header comment is updated so it no longer promises an unconditional three-second countdown. Existing launches and the home test that opens this screen pass no countdown extra, so they keep the default. A test should pin down four things: no extra keeps the 3-second auto-double; a value of 10 starts the label at 10s and still fires `openRemit` at expiry; zero never starts a timer and leaves `timeText` hidden across pause and resume; and a negative value falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer cash reward and offers two ways out. On creation the amount is read from the
- * launch intent and shown on screen. A three-second countdown runs while the page is visible:
- * onResume starts it, onPause cancels it, and if it runs out it clicks the double button itself.
+ * launch intent and shown on screen. A countdown, three seconds unless the launch intent gives
+ * another length in whole seconds, runs while the page is visible: onResume starts it, onPause
+ * cancels it, and if it runs out it clicks the double button itself. A length of 0 turns the
+ * countdown off, hides its label and leaves the double button waiting for a tap.
  * The double path opens RemitActivity with twice the amount and closes this page. The close button
  * and back key instead submit the claim with null ad fields, show a reward ad when the server
  * returns a result, then reload newcomer settings and finish the page.
@@ -73,10 +75,22 @@
     private TextView detailLabel;
     private CountDownTimer countDownTimer;
     /**
+     * Optional intent extra giving the countdown length in whole seconds. A positive value
+     * replaces the three-second default, 0 turns the automatic double claim off, and a missing or
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "chick_np_countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
      * Time left on the countdown, kept across pause and resume so the timer restarts from the last
-     * tick instead of from three seconds.
-     */
-    private long remainingMillis = 3000;
+     * tick instead of from the starting length. It starts at the default or at the length from the
+     * launch intent, and stays 0 when the countdown is turned off.
+     */
+    private long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * False when the launch intent turns the countdown off; the double button then waits for a tap.
+     */
+    private boolean autoDoubleEnabled = true;
     /**
      * Set as soon as a claim is submitted; onResume checks it so the countdown never restarts
      * after close or back.
@@ -93,10 +107,26 @@
         // 从 Intent 获取新人奖励金额
         if (getIntent() != null) {
             npMoney = getIntent().getDoubleExtra("chick_np_money", 0);
+            readCountdownLength(getIntent());
         }
 
         initViews();
         bindListeners();
+    }
+
+    // 读取倒计时时长，未传或为负数时保持默认三秒
+    private void readCountdownLength(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (seconds < 0) {
+            return;
+        }
+        if (seconds == 0) {
+            // No timer is ever started, so the page never claims the double reward by itself.
+            autoDoubleEnabled = false;
+            remainingMillis = 0;
+            return;
+        }
+        remainingMillis = seconds * 1000L;
     }
 
     private void initViews() {
@@ -130,6 +160,15 @@
         accountContent.setText(Base64Utils.decodeStr(getString(R.string.loose_change)));
         accountLabel.setText(Base64Utils.decodeStr(getString(R.string.entry_account)));
         detailLabel.setText(Base64Utils.decodeStr(getString(R.string.entry_details)));
+
+        // 倒计时文字：关闭时隐藏，否则先显示起始秒数
+        if (!autoDoubleEnabled) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            // remainingMillis is a whole number of seconds here, so plain division gives the
+            // same figure the first tick will show.
+            timeText.setText("（" + (remainingMillis / 1000) + "s）");
+        }
     }
 
     // 以剩余时间启动倒计时
@@ -338,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only while time is left and no claim has been submitted.
-        if (remainingMillis > 0 && !rewardClaimed) {
+        // Restarts only while the countdown is on, time is left and no claim has been submitted.
+        if (autoDoubleEnabled && remainingMillis > 0 && !rewardClaimed) {
             // This also starts the first countdown, since onInitData never starts one.
             startCountdown();
         }
